The join control in the toolbar for someone else's report responds only to taps on the icon itself. Tapping the affected count beside it does nothing, which is an easy miss on a small target. Because the control is a custom action view, it also lacks the usual long-press hint and has no spoken label, so it is unclear what the icon does and screen readers cannot announce it. The whole control should join the report when tapped. A long press should show what the control is and how many people are affected, and assistive technology should announce the same.

Today onCreateOptionsMenu inflates the not-mine menu, replaces the join item's action view with the report_join_action_bar layout, writes the affected count into actionbar_join_report_textview and sets onJoinReportClick on actionbar_join_report_image only. The RelativeLayout root and the count TextView have no listener. A tap that lands on the number, or on the padding around the icon, is lost. The comment above the listener says the click is taken on the image. That is accurate, but it describes exactly this narrow target.

The other gap comes from using a custom action view at all. For an ordinary icon item, the toolbar offers a long-press hint built from the item title and uses that title as the spoken label. Once MenuItemCompat.setActionView swaps in our own layout, neither happens, because the layout's views know nothing about the MenuItem. The image has no content description, so a screen reader has nothing to read for it. The count is read as a bare number with no context.

I want three things. The whole action view should trigger the join. The image should carry a description made from the item title and the count. A long press on either the image or the layout should show that description as a short toast. For the click, I set the existing onJoinReportClick on relativeLayout as well as on the image. I keep the image's own listener rather than moving it, because a clickable child consumes its own touches and the layout only sees touches outside the image. Both paths still end in getMvpView().getPresenter().joinIncident(getmReportPublication()). Nothing about what the presenter receives changes.

I build the description in a small private helper. It takes joinItem.getTitle() and the joinedNumber already read from getAffected_num(). If the menu defines a title, the result is the title followed by the count in parentheses. If the title is null or empty, it falls back to the count alone, so it never shows "null". joinedNumber is still treated as non-null, exactly as the existing joinedNumber.toString() call already does, so I add no new assumption there.

The long-press listener follows the style of onJoinReportClick: a field holding an anonymous View.OnLongClickListener. It shows Toast.makeText with view.getContext(), which avoids depending on how the base class stores its context. The text comes from a new private field, mJoinDescription, which onCreateOptionsMenu fills before any listener is attached. A state rebuilt from a Parcel starts with the field null, but the menu is created before the control can be long-pressed, so the toast always has text. The field is not written to the Parcel. Parcelling stays as it is, and that matters because ReportActivity saves this state through putParcelable.

There is one behavioural difference a user can notice. Today, holding a finger on the icon and releasing joins the report, because a view that is clickable but not long-clickable performs its click on release. With the new listener returning true, the long press is consumed and shows the hint instead, and no join request goes out. That is the intended meaning of a long press on a toolbar icon. It also avoids joining by accident when someone only wants to know what the icon is. A plain tap on the icon behaves exactly as before.

Take a report whose affected count is 7 and a join item titled, say, "Join". Under the present lines, tapping the 7 does nothing, tapping the icon sends one join request, holding the icon also sends one, and a screen reader announces the icon with no label. Under the new lines, tapping the 7 or the icon sends one join request each time. Holding either shows a toast reading "Join (7)" and sends nothing, and the icon is announced as "Join (7)". If the item had no title, the toast and label would read just "7".

Besides the code, the class header comment and the comment on the image listener both need updating, since they would otherwise describe only the icon tap. The new import is android.widget.Toast, which sits with the other android.widget imports. Nothing else in the file changes. The not-mine menu is still inflated the same way, the count text is set the same way, the method still returns true, and other menu items still fall through to the base class for share.

A test should check that performClick on the inflated RelativeLayout and on the image both reach joinIncident with the report's Publication. It should check that performLongClick returns true and does not call joinIncident. It should also check the image's content description for a titled item and for an untitled one, for example "Join (7)" and "7".

@@ -1,7 +1,9 @@
 /*
  * Menu state for another user's report that the current user has not joined: it inflates the
- * not-mine menu, shows the affected count in the join layout, and makes the join icon ask the
- * presenter to join the report. Other menu items go to the base class, which handles share.
+ * not-mine menu, shows the affected count in the join layout, and makes the join icon and the
+ * count ask the presenter to join the report. A long press on the join layout shows the item title
+ * with the count, which is also its spoken label. Other menu items go to the base class, which
+ * handles share.
  */
 package com.pelmelin.entumano.ui.report;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.MenuItemCompat;
 
@@ -21,6 +24,9 @@
 import com.pelmelin.entumano.data.model.Publication;
 
 public class AuthenticateReportNotMineNotJoinedState extends AuthenticateBaseState {
+
+    // Title and count shown on long press; rebuilt each time the menu is created, not parcelled.
+    private CharSequence mJoinDescription;
 
 
     public AuthenticateReportNotMineNotJoinedState(Context context, Publication report) {
@@ -55,14 +61,22 @@
         RelativeLayout relativeLayout = (RelativeLayout) MenuItemCompat.getActionView(joinItem);
 
         Integer joinedNumber = getmReportPublication().getAffected_num();
+        mJoinDescription = buildJoinDescription(joinItem.getTitle(), joinedNumber);
 
         TextView textView = relativeLayout.findViewById(R.id.actionbar_join_report_textview);
         textView.setText(joinedNumber.toString());
 
         ImageView imageView = relativeLayout.findViewById(R.id.actionbar_join_report_image);
-        // The click is taken on the image inside the action view, so the join request comes from
-        // this listener rather than from onOptionsItemSelected.
+        // The click is taken on the image and on the rest of the action view (including the count),
+        // so the join request comes from this listener rather than from onOptionsItemSelected.
         imageView.setOnClickListener(onJoinReportClick);
+        relativeLayout.setOnClickListener(onJoinReportClick);
+
+        // A custom action view loses the toolbar's long-press hint and spoken label for the item,
+        // so both are given back from the item title and the affected count.
+        imageView.setContentDescription(mJoinDescription);
+        imageView.setOnLongClickListener(onJoinReportLongClick);
+        relativeLayout.setOnLongClickListener(onJoinReportLongClick);
 
         return true;
     }
@@ -77,4 +91,21 @@
 
     };
 
+    private View.OnLongClickListener onJoinReportLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Only shows the hint; consuming the long press keeps it from also joining the report.
+            Toast.makeText(view.getContext(), mJoinDescription, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+    };
+
+    private CharSequence buildJoinDescription(CharSequence title, Integer joinedNumber) {
+        if (title == null || title.length() == 0) {
+            return joinedNumber.toString();
+        }
+        return title + " (" + joinedNumber + ")";
+    }
+
 }
